The illuminant and observer getters on a color reading write their defaults back onto the object. A reading loaded from Realm is managed, so reading one whose stored observer is an empty string tries a write outside any transaction and fails. This can happen when the adjusted sibling is resolved or during a search. An empty illuminant is also not treated as missing the way an empty observer is. Finally, the Realm lookup of measured batches skips rows with an empty stored value, even though the getters report those rows as the defaults.

Missing values should read as D50 and TWO_DEGREE in all of these cases. Reading a value must never modify a managed object, and unmanaged readings should behave as they do today.

Right now `getIlluminant` and `getObserverAngle` do more than read. When `getIlluminantName()` is null, `getIlluminant` calls `setIlluminant("D50")` and then parses the field. When `getObserver()` is null or empty, `getObserverAngle` calls `setObserver("TWO_DEGREE")` first. Nothing checks whether the object belongs to a Realm.

For an unmanaged instance that is harmless. The JSON constructors never fill either field, so the first read fills them.

For a managed instance it is not harmless. Realm rejects changes to a managed object outside a write transaction with an `IllegalStateException`. Both fields are `@Required`, so a managed row can never hold null, but it can hold an empty string.

Here is one concrete case. A managed adjusted row has illuminant "D50" and observer "". A measured sibling calls `getAdjustedLabColor`. The query finds the adjusted row, and the recursive call builds a `Lab` through `getObserverAngle()`. That call tries `setObserver("TWO_DEGREE")` on the managed row with the Realm open and no transaction, so it throws.

The search provider has the same exposure. It calls `getIlluminant()` and `getObserverAngle()` on the readings it scores, and those are most likely managed results.

The two getters are also inconsistent with each other. `getIlluminant` only defaults on null, so an empty stored illuminant goes straight into `Illuminants.fromString("")` instead of resolving to D50, while the observer getter already treats "" as missing. I want both to treat "missing" as null or empty.

There is a third, quieter mismatch in `getBatchedLabColors`. The Realm path filters with `equalTo("illuminant", illuminants.name())` and `equalTo("observer", observer.name())`. A measured row stored with an empty illuminant can therefore never be found. Yet once the getters treat an empty name as missing, the same row reached through the in-memory path would be compared by `matchesBatch` through the getters and seen as D50.

Example: a measured row stores illuminant "" and observer "TWO_DEGREE", and the caller asks for the illuminant that "D50" parses to plus the observer that "TWO_DEGREE" parses to. Today the query excludes that row, and with no other match the method returns null. The two paths disagree about the same data, and the fix should line them up.

For the getters, the default is still computed when the stored name is empty, but it is written only when `isManaged()` is false. `isManaged` is part of `RealmObject`, which this class already extends.

I keep the write for unmanaged objects on purpose. Callers build unmanaged readings by hand: one JSON reader sets batch, name, hex and lab values field by field, and the constructors skip illuminant and observer entirely. Some of those flows probably depend on the field being filled after a read before the object goes anywhere that needs the `@Required` value. Dropping the store altogether would quietly change that, and this task doesn't ask for it.

I also reject opening a transaction inside the getter. A getter has no business committing writes, and a caller that is already inside a transaction would hit a nested `beginTransaction` and fail. Teaching `Illuminants.fromString` to accept an empty string is not an option here either, because that type lives elsewhere and other code relies on it.

The default names are currently repeated as bare literals, "D50" and "TWO_DEGREE". They now become two private constants so the getters and the query share one source. The constants are private, so no caller's view of the class changes.

For the query, the illuminant and observer conditions move into a small static helper that takes the `RealmQuery`. When the requested value is the default, the helper emits a `beginGroup()`/`or()`/`endGroup()` pair matching either the enum name or the empty string. Otherwise it emits the same single `equalTo` as today.

To know whether the requested value is the default, I compare it with `Objects.equals` against what `Illuminants.fromString(DEFAULT_ILLUMINANT)` and `Observer.fromString(DEFAULT_OBSERVER)` return. Those are the same parsers the getters use, so the query and the getters agree by construction.

The chain now has to be built in steps, so the results come from a local query variable, and `io.realm.RealmQuery` needs importing. The product UUID, position and `notEqualTo("batch", ADJUSTED_BATCH)` conditions stay exactly as they are. Rows are still copied with `copyFromRealm` before the Realm closes. Those copies are unmanaged, so their getters go on storing the default as before.

Under the new lines, the earlier adjusted-row example returns a `Lab` with TWO_DEGREE and leaves the stored "" untouched. The measured-row example now matches and comes back as a detached copy whose `getIlluminant()` reports D50.

A request for a non-default illuminant never matches an empty-string row. That is correct, because the getters would report such a row as D50 and not as the requested value.

Unmanaged behaviour is the same for null: the field becomes "D50" and later reads of `getIlluminantName()` see it. The one visible difference for unmanaged objects is that an empty illuminant is now also replaced by "D50" and stored, the same way an empty observer already was.

Several comments describe the old behaviour and must be corrected. The class header says the getters "supply and store defaults on first read". The comment on the Realm query says rows match "only if they were stored in that exact form". The comment in `matchesBatch` says the defaults "get written onto it", which is now true only for unmanaged batches. The getter comments change to match the new null-or-empty rule.

The in-memory branch of `getBatchedLabColors` and the `getAdjustedLabColor` query keep their current conditions. Neither of them filtered by stored strings in a way this problem touches.

A test should pin down four things. A managed row with observer "" can go through `getObserverAngle`, `getIlluminant` and `getAdjustedLabColor` without a transaction, and its stored fields stay unchanged afterwards. An unmanaged reading with a null or empty illuminant ends up holding "D50" after a read. `getBatchedLabColors` with the default illuminant and observer returns measured rows stored with empty strings. A non-default illuminant such as one parsed from a D65 name still excludes those rows and still returns null when nothing else matches.

@@ -5,7 +5,9 @@
  * others are the measured batches for that same key. The JSON constructors fill the persisted
  * fields, while the lookup methods open a product Realm from the current configuration to find
  * sibling readings with the same key. The constructors never set illuminant or observer, so the
- * getters supply and store defaults on first read.
+ * getters fall back to D50 and TWO_DEGREE when either is null or empty. The default is stored on
+ * unmanaged readings only; managed readings are left untouched, since writing to them outside a
+ * Realm transaction would throw, and the Realm lookup treats an empty stored value as the default.
  */
 package com.welnemex.search;
 
@@ -27,6 +29,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
@@ -47,6 +50,18 @@
      * stores it, and both Realm queries select or exclude rows by it.
      */
     public static final String ADJUSTED_BATCH = "adjusted";
+
+    /**
+     * Illuminant name reported, and stored on unmanaged readings, when the stored one is null or
+     * empty.
+     */
+    private static final String DEFAULT_ILLUMINANT = "D50";
+
+    /**
+     * Observer name reported, and stored on unmanaged readings, when the stored one is null or
+     * empty.
+     */
+    private static final String DEFAULT_OBSERVER = "TWO_DEGREE";
 
     @NonNull
     @Override
@@ -130,14 +145,17 @@
         } else {
             try (Realm realm = Realm.getInstance(RealmManager.getProductConfig(Variable.instance().getConfiguration()))) {
                 // The stored illuminant and observer strings are compared with the enum constant
-                // names, so rows match only if they were stored in that exact form.
-                RealmResults<BatchedLab> updatedBatches = realm.where(BatchedLab.class)
+                // names. An empty stored string also matches when the requested value is the
+                // default, because the getters report such a row as the default too.
+                RealmQuery<BatchedLab> query = realm.where(BatchedLab.class)
                         .equalTo("owningProductUUID", getProductUuid())
                         .equalTo("owningCompositionDetailPosition", rawIndex())
-                        .notEqualTo("batch", ADJUSTED_BATCH)
-                        .equalTo("illuminant", illuminants.name())
-                        .equalTo("observer", observer.name())
-                        .findAll();
+                        .notEqualTo("batch", ADJUSTED_BATCH);
+                equalToStoredName(query, "illuminant", illuminants.name(),
+                        Objects.equals(illuminants, Illuminants.fromString(DEFAULT_ILLUMINANT)));
+                equalToStoredName(query, "observer", observer.name(),
+                        Objects.equals(observer, Observer.fromString(DEFAULT_OBSERVER)));
+                RealmResults<BatchedLab> updatedBatches = query.findAll();
                 if (!updatedBatches.isEmpty()) {
                     // copyFromRealm detaches the results so they stay readable after the Realm
                     // closes at the end of the try block.
@@ -169,28 +187,37 @@
 
     /**
      * {@inheritDoc}
-     * <p></p> Default value is D50 when no value is stored.
+     * <p></p> Default value is D50 when the stored value is null or empty.
      */
     @NonNull
     @Override
     public Illuminants getIlluminant() {
-        // Only null triggers the default, unlike getObserverAngle, which also replaces an empty
-        // string; the default is written to the field, so later reads see "D50".
-        if (getIlluminantName() == null) {
-            setIlluminant("D50");
-        }
-        return Illuminants.fromString(getIlluminantName());
+        // Both null and "" become "D50", like getObserverAngle. The default is written to the
+        // field only on unmanaged objects, so their later reads see "D50"; a managed object is
+        // never modified here, because that would throw outside a write transaction.
+        String illuminantName = getIlluminantName();
+        if (TextUtils.isEmpty(illuminantName)) {
+            illuminantName = DEFAULT_ILLUMINANT;
+            if (!isManaged()) {
+                setIlluminant(illuminantName);
+            }
+        }
+        return Illuminants.fromString(illuminantName);
     }
 
     @NonNull
     @Override
     public Observer getObserverAngle() {
         // Both null and "" become "TWO_DEGREE", which is stored on this object's field before
-        // being parsed.
-        if (TextUtils.isEmpty(getObserver())) {
-            setObserver("TWO_DEGREE");
-        }
-        return Observer.fromString(getObserver());
+        // being parsed only when the object is unmanaged; a managed object keeps its stored value.
+        String observerName = getObserver();
+        if (TextUtils.isEmpty(observerName)) {
+            observerName = DEFAULT_OBSERVER;
+            if (!isManaged()) {
+                setObserver(observerName);
+            }
+        }
+        return Observer.fromString(observerName);
     }
 
     @Override
@@ -325,9 +352,26 @@
                                         @NonNull Observer observer,
                                         BatchedLab batchedLab) {
         // Compares through the getters, so a batch with no stored illuminant or observer is
-        // compared as the defaults, and those defaults get written onto it.
+        // compared as the defaults, and those defaults get written onto it if it is unmanaged.
         return Objects.equals(batchedLab.getIlluminant(), illuminant)
                 && Objects.equals(batchedLab.getObserverAngle(), observer);
+    }
+
+    // Restricts field to name; when name is the default, an empty stored string matches as well,
+    // mirroring how the getters resolve an empty value.
+    private static void equalToStoredName(@NonNull RealmQuery<BatchedLab> query,
+                                          @NonNull String field,
+                                          @NonNull String name,
+                                          boolean isDefault) {
+        if (isDefault) {
+            query.beginGroup()
+                    .equalTo(field, name)
+                    .or()
+                    .equalTo(field, "")
+                    .endGroup();
+        } else {
+            query.equalTo(field, name);
+        }
     }
 
     // Uses the D50 values only when all three of them are present.
